Filler text that lookups put where a carrier name belongs, such as "Unknown", "N/A" or a bare dash, is currently reported as an unrecognized carrier. It should count as no carrier at all, like blank input, so records don't claim a carrier nobody named.

Today brand trims the input, strips accents and returns null only when nothing is left. Everything else goes to the pattern list, and a miss there falls through to "other". The comment says "other" marks a named but unrecognized carrier, but "Unknown" or "--" names nobody and still gets that code. The emptiness check is too narrow: it recognizes missing text, but not text that says the name is missing.

I want to widen that check and leave the patterns alone. A placeholder entry in the pattern list would have to map to a code, and that list only yields non-null strings, so null is better decided before matching. The comparison has to cover the whole name. Searching for "unknown" anywhere would also swallow a real company with that word in its name. I therefore keep a short set of fillers and compare ignoring case, after dropping punctuation from both ends. That trimming also covers input made only of punctuation, because nothing remains. Only this check uses the trimmed form; pattern matching still gets the full normalized string.

With the present lines, "(Unknown)" is not empty, matches no pattern and gives "other". With the new check its core is "Unknown", which equals a filler, so the result is null. "--" also goes from "other" to null, because its core is empty. "N/A" keeps its inner slash and matches its own entry. "Unknown Wireless Ltd" still gives "other", since only part of it is filler.

The return type is already nullable and blank input already gives null, so callers probably cope, though any code that expects "other" for these strings still has to be checked. The KDoc has to mention the wider null case. A test should pin down the fillers in mixed case and in brackets, punctuation alone, blank input, and a longer name containing "unknown" that stays "other".

@@ -47,18 +47,32 @@
         "orange" to "orange",
     )
 
+    /** Filler that lookups send in place of a name; compared with the whole name, ignoring case. */
+    private val placeholders: Set<String> = setOf(
+        "unknown",
+        "unknown carrier",
+        "unavailable",
+        "not available",
+        "n/a",
+        "none",
+        "null",
+    )
+
     /**
      * A carrier/ISP code (`att`/`verizon`/…) when [raw] names one of the known carriers, `other` for an
-     * unrecognized name, and `null` when [raw] is blank (after stripping accents).
+     * unrecognized name, and `null` when [raw] names nobody: blank (after stripping accents), only
+     * punctuation, or filler such as "Unknown" or "N/A".
      */
     fun brand(raw: String): String? {
         // Trim first so a whitespace-only name yields null, then NFD-split accented letters and
         // drop the combining marks so patterns match plain ASCII, e.g. "Télécom" becomes
         // "Telecom".
         val s = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
-        // Blank input stays null, apart from "other", which marks a named but unrecognized
-        // carrier.
-        if (s.isEmpty()) return null
+        // Blank input and filler such as "(Unknown)" or "--" give null, apart from "other", which
+        // marks a named but unrecognized carrier. Outer punctuation is dropped for this check
+        // only; the patterns below still see the full name.
+        val core = s.trim { !it.isLetterOrDigit() }
+        if (core.isEmpty() || placeholders.any { it.equals(core, ignoreCase = true) }) return null
         // Case-insensitive and in list order, first hit wins: "AT&T Wireless" gives "att". Word
         // boundaries keep short codes like "ee" from matching inside longer words.
         return patterns.firstOrNull { Regex(it.first, RegexOption.IGNORE_CASE).containsMatchIn(s) }?.second ?: "other"
